The survey checkbox and the rating buttons do repeated work whenever they recompose. Each pass builds new rounded shapes and a new chain of clip, background and border modifiers, even for options whose look has not changed. Answering a question with many options or rating steps can recompose every control in the row, so unchanged ones should reuse what they already have. Colours, borders, shadows, sizes, tap handling and the order of drawing must look and behave exactly as they do today, and a change of theme or selection must still show at once.

These composables are stateless: the caller passes the checked or selected flag back in after every tap. That makes recomposition their hot path. When one answer changes, the parent probably recomposes the whole list, and whether Compose can skip the unaffected children depends on how stable their callbacks and theme are. I still have to check that at the call sites. The bodies should therefore be cheap to run again with the same inputs.

They are not cheap now. Checkbox calls RoundedCornerShape(cornerRadiusApplied.dp) for containerShape on every pass, and calls it a second time for the indicator shape unless listType is "single". The row then creates a background and a border, and the indicator creates a size, a clip, a background and a border. ThemedRatingButton does the same with its own shape, an optional shadow, a clip, a background and a border. Nothing in these lines is kept from one composition to the next.

Allocation is only part of the cost. Compose compares the incoming modifier elements with the previous ones, and because these are fresh objects, it has to compare their widths, colours and shapes by value before it can conclude that nothing has changed. If the same instances arrive, that comparison can end on identity. Reusing the finished pieces therefore saves on both the building and the comparing.

The natural tool is remember, keyed on the values that determine the look. In Checkbox I remember containerShape by cornerRadiusApplied and let the indicator use that same object when it is not circular, since both are built from the same radius today. I then work out the final colours first and remember two partial chains, rowDecoration and indicatorDecoration. Their keys are the shape, the fill and the border colour, which are the only varying values those chains read.

The colours have to be resolved outside the remember block. NudgeTheme.theme is probably a composable getter backed by a composition local, and such a getter cannot be called inside the calculation lambda of remember. Reading it inside would also hide the dependency if it did compile. With primaryColor, activeFillColor and borderColorToUse as plain locals, a theme switch produces different key values and the chain is rebuilt in that same composition.

I considered remembering the whole modifier of each control, but two parts argue against it. clickable takes a callback that can change on any recomposition, so caching it would either need the callback as a key or risk calling a stale one. The CSS shadow goes through applyIf and drawCssShadow, and I would have to check whether either is composable before moving it into a remember lambda. Both stay where they are and run on every pass as before.

Order matters in these chains, so the remembered pieces take exactly the positions of the calls they replace. In the row, clickable still comes before the background and border, and padding still follows them. In the indicator, the caller's modifier still comes first and clickable still comes last. In the rating button, the CSS shadow still precedes the tinted shadow, which still precedes the clip, and clickable and heightIn come after the border. Layout, drawing and the touch area should therefore be the same.

The tinted shadow of the rating button needs some care, because today it is chosen as a ready-made Modifier. I turn that choice into a nullable glowColor: the baseAccent or primary colour at 0.5 alpha when shadow is CSSShadow.NONE and selected is true, and null otherwise. The colour then works as a key like the others, and the 2dp shadow is created inside the remembered block only when glowColor is not null. The condition and the resulting shadow are those of the present code.

Take a rating question with eleven buttons, 0 to 10, a corner radius of 8, and an answer that moves from 6 to 7, with all eleven recomposing. Today each button builds a new 8dp shape, clip, background and border, so that is eleven shapes for what is visually one. With the new lines, all eleven buttons keep their remembered shape. Buttons 6 and 7 see different fillColor, outlineColor or glowColor keys and rebuild their decoration, while the other nine get back the instance they already had.

For Checkbox, take a theme whose activeBackgroundColor is null and an option that goes from unchecked to checked. Today the row fill goes from backgroundColor to NudgeTheme's activeBackground, and the row border goes from borderColor to primary. With the new lines, rowFillColor and borderColorToUse take those same values, the keys differ, and both decorations are rebuilt once. If the option then recomposes while still checked, the present code builds everything again, whereas the new code returns both decorations untouched.

The keys have a small price of their own, since a Color passed as a remember key is boxed for the comparison. I accept that, because it replaces several modifier elements per control and gives the node a stable instance. I leave the single background of the outer box as an ordinary call for the same reason: remembering one element would gain little. That box also keeps painting the active colour beneath the row, because a translucent backgroundColor would look different without it.

A test should pin down appearance rather than allocation counts. It should toggle checked and selected back and forth, switch listType between "single" and another value, and change the corner radius and colours of the theme while the control stays in the composition, each time checking that the new look appears. The rating button also needs a case with CSSShadow.NONE and one with another shadow, both selected. Finally, swapping the callback between recompositions and then tapping should reach the newest one. The header comment says that the controls keep no state, so I reword it to say what they remember.

@@ -1,6 +1,7 @@
 /*
  * Compose controls for survey answers and ratings, styled from a FormControlTheme and falling back
- * to NudgeTheme colours where theme values are null. None of them keeps state: each takes the
+ * to NudgeTheme colours where theme values are null. They remember at most shapes and modifiers
+ * between recompositions, never the answer: each takes the
  * current checked or selected flag and reports taps through a callback, so the caller must
  * recompose with the new value. Checkbox draws a full-width row with an indicator and a label.
  * Both RatingToggleButton forms and StarRatingToggleButton hand their framing, colours and click
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +58,32 @@
     modifier: Modifier = Modifier
 ) {
     val cornerRadiusApplied = theme.cornerRadius
-    // Single-choice lists use a round indicator
-    val shape = if (listType == "single") CircleShape else RoundedCornerShape(cornerRadiusApplied.dp)
-    val borderColorToUse = theme.borderColor
-    val backgroundColorToUse = theme.backgroundColor
-    val activeBackgroundColorToUse = theme.activeBackgroundColor
-
     // The container keeps rounded corners whatever listType is, so only the indicator turns
     // circular when listType is "single"; any other value gives a rounded square.
-    val containerShape = RoundedCornerShape(cornerRadiusApplied.dp)
+    val containerShape = remember(cornerRadiusApplied) { RoundedCornerShape(cornerRadiusApplied.dp) }
+    // Single-choice lists use a round indicator
+    val shape = if (listType == "single") CircleShape else containerShape
+
+    val primaryColor = NudgeTheme.theme.primary
+    val activeFillColor = theme.activeBackgroundColor ?: NudgeTheme.theme.activeBackground
+    val borderColorToUse = if (checked) primaryColor else theme.borderColor
+
+    // When checked, the row border switches to the primary colour and the fill to
+    // activeBackgroundColor, or to NudgeTheme's active background if that is null.
+    val rowFillColor = if (checked) activeFillColor else theme.backgroundColor
+    val rowDecoration = remember(containerShape, rowFillColor, borderColorToUse) {
+        Modifier
+            .background(color = rowFillColor, shape = containerShape)
+            .border(width = 1.dp, color = borderColorToUse, shape = containerShape)
+    }
+    val indicatorFillColor = if (checked) primaryColor else theme.backgroundColor
+    val indicatorDecoration = remember(shape, indicatorFillColor, borderColorToUse) {
+        Modifier
+            .size(24.dp)
+            .clip(shape)
+            .background(color = indicatorFillColor, shape = shape)
+            .border(width = 1.dp, color = borderColorToUse, shape = shape)
+    }
     // The outer box always paints the active colour and draws the CSS shadow only when
     // theme.shadow is not NONE; the row drawn on top repaints its own background by checked state.
     Box(
@@ -72,25 +91,15 @@
             .applyIf(theme.shadow != CSSShadow.NONE) { drawCssShadow(theme.shadow, containerShape) }
             .fillMaxWidth()
             .heightIn(min = theme.height.dp)
-            .background(color = activeBackgroundColorToUse ?: NudgeTheme.theme.activeBackground, shape = containerShape)
-
-    ) {
-        // When checked, the row border switches to the primary colour and the fill to
-        // activeBackgroundColor, or to NudgeTheme's active background if that is null.
+            .background(color = activeFillColor, shape = containerShape)
+
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = theme.height.dp)
                 .clickable(enabled = true, onClick = { onCheckedChange(!checked) })
-                .background(
-                    color = if (checked) activeBackgroundColorToUse ?: NudgeTheme.theme.activeBackground else backgroundColorToUse,
-                    shape = containerShape
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (checked) NudgeTheme.theme.primary else borderColorToUse,
-                    shape = containerShape
-                )
+                .then(rowDecoration)
                 .padding(theme.padding.dp),
             horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.itemSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -100,17 +109,7 @@
             // row's clickable.
             Box(
                 modifier = modifier
-                    .size(24.dp)
-                    .clip(shape)
-                    .background(
-                        color = if (checked) NudgeTheme.theme.primary else backgroundColorToUse,
-                        shape = shape
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = if (checked) NudgeTheme.theme.primary else borderColorToUse,
-                        shape = shape
-                    )
+                    .then(indicatorDecoration)
                     .clickable(enabled = true, onClick = { onCheckedChange(!checked) }),
                 contentAlignment = Alignment.Center
             ) {
@@ -209,26 +208,29 @@
     val highlightBorderColor = theme.baseAccent ?: defaultBorderColor
     val shadow = theme.shadow
 
-    val shape = RoundedCornerShape(cornerRadiusApplied.dp)
+    val shape = remember(cornerRadiusApplied) { RoundedCornerShape(cornerRadiusApplied.dp) }
+    val fillColor = if (selected) activeBackgroundColor else defaultBackgroundColor
+    val outlineColor = if (selected) highlightBorderColor else defaultBorderColor
 
     // With shadow NONE and selected true, a 2dp shadow tinted with baseAccent (or primary) at 0.5
-    // alpha is added. In every other case this is the empty Modifier, and a non-NONE theme shadow
-    // is drawn by drawCssShadow instead.
-    val shadowModifier =
-        if(shadow == CSSShadow.NONE && selected) Modifier.shadow(2.dp, shape, spotColor = (theme.baseAccent ?: NudgeTheme.theme.primary).copy(alpha = 0.5f)) else Modifier
+    // alpha is added. In every other case the colour is null and no tinted shadow is added; a
+    // non-NONE theme shadow is drawn by drawCssShadow instead.
+    val glowColor =
+        if (shadow == CSSShadow.NONE && selected) (theme.baseAccent ?: NudgeTheme.theme.primary).copy(alpha = 0.5f) else null
+    val decoration = remember(shape, fillColor, outlineColor, glowColor) {
+        val glowModifier = if (glowColor != null) Modifier.shadow(2.dp, shape, spotColor = glowColor) else Modifier
+        glowModifier
+            .clip(shape)
+            .background(color = fillColor, shape = shape)
+            .border(1.dp, outlineColor, shape)
+    }
 
     // The shadow modifiers come before clip(shape) so the clip does not cut them off; heightIn
     // sets only a minimum, so taller content still grows the button.
     Box(
         modifier = modifier
             .applyIf(shadow != CSSShadow.NONE) { drawCssShadow(shadow, shape) }
-            .then(shadowModifier)
-            .clip(shape)
-            .background(
-                color = if (selected) activeBackgroundColor else defaultBackgroundColor,
-                shape = shape
-            )
-            .border(1.dp, if (selected) highlightBorderColor else defaultBorderColor, shape)
+            .then(decoration)
             .clickable(enabled = true, onClick = onClick)
             .heightIn(min = theme.height.dp),
         contentAlignment = Alignment.Center
